The description of a make target is cut short when its comment runs over several lines. Only the comment line directly above the rule is used, so a two-line explanation comes out as its second half, and a closing ruler of dashes or a bare "#" hides the real text. An empty comment on the rule itself hides it as well.

The description should hold the whole comment block directly above the rule, in reading order as one line of text, skipping lines without any letter or digit. A meaningful comment on the rule itself still wins, and comments separated by a gap stay out.

The description comes from one node at most. The present expression takes the rule's own comment child if there is one, and otherwise the sibling at index - 1, provided it is a comment whose endLine is rule.startLine - 1. Whatever node it gets is stripped of leading '#' and spaces, trimmed, and turned into null when nothing remains. Nothing looks further up than that single sibling. The check for a sibling of type comment suggests that each comment line is probably its own node in the tree, so a block of three lines is three siblings and two of them are never read.

Take a rule deploy: on line 3, with "# Build the image" on line 1 and "# and push it" on line 2. The present lines pick the node on line 2 and return "and push it", which reads as a fragment. With the new lines the walk starts at the rule, accepts line 2 because 2 equals 3 - 1, then accepts line 1 because 1 equals 2 - 1, and returns "Build the image and push it". A banner shows the other side: "# -----", "# Build", "# -----" above a rule gives "-----" today, since that text is not empty. It should give "Build".

The same expression has a second flaw that belongs to this problem. The choice between the rule's own comment and the one above is made on whether the node exists, before its text is examined. A rule ending in a bare "##" therefore selects that node, the text strips down to nothing, and the description is null even if a good comment stands right above. I want the text judged first and the fallback taken afterwards, so the Elvis operator has to sit after the cleaning step and not before it.

I walk upwards from the rule and keep the line on which the last accepted node starts. Each further sibling must be a comment that ends exactly one line above that, which is the adjacency rule already used for the single comment, applied repeatedly. Filtering all comments in the file and grouping them by line would also work, but it builds structure for comments that no rule needs. Using startLine of the accepted comment, and not just counting down by one, also keeps the walk right if a comment node ever spans more than one line.

Joining with a space and not a newline is deliberate. Today's description is normally a single line, and whatever displays it probably expects that. Lines with no letter or digit are left out of the joined text, which covers the bare "#" and rulers of dashes or equals signs, yet they do not end the block; otherwise a "#" used as a paragraph break would cut off the first paragraph. The cost is that a comment made only of punctuation, such as "# ???", no longer counts as a description. I accept that, because it tells a reader nothing.

The walk lives in a private helper that takes the reader and the rule's index, because the position among reader.root.children is all it needs, and withIndex already supplies it. The text cleaning becomes a second small helper so that the rule's own comment and the block above follow the same standard. The comment about withIndex speaks of checking only the node just before the rule, so it has to change too, and the header should say where a description comes from. Names, lines, recipes and prerequisites passed to MakeTarget are untouched.

A test already feeds make text through ParserBridge.parse into parseMakeTargets, so new cases fit that route. They should pin the two-line block, the banner, a bare "#" between two text lines, a blank line that splits two comments so only the lower one counts, an empty "##" on the rule falling back to the block, and a plain single comment giving the same text as now. One thing still has to be checked: how the parser places a comment trailing a variable assignment directly above such a block, since a separate sibling comment there would be joined in.

@@ -3,6 +3,8 @@
  * usable target name a rule declares. For every rule it collects the non-blank recipe lines, an
  * optional description and the literal prerequisites. All target names of that rule then share
  * these values. Target names that start with a dot or contain '%' or '$' produce no entry.
+ * The description is the rule's own comment or, failing that, the whole comment block directly
+ * above the rule, joined into one line.
  */
 package app.parser
 
@@ -12,8 +14,8 @@
 
     fun parseMakeTargets(reader: SourceReader): List<MakeTarget> {
         val children = reader.root.children
-        // withIndex keeps each rule's position among its siblings, so the node just before it can
-        // be checked for a comment.
+        // withIndex keeps each rule's position among its siblings, so the comment block just above
+        // it can be found.
         return children
             .withIndex()
             .filter { it.value.type == "rule" }
@@ -25,11 +27,9 @@
                     ?.filter { it.isNotEmpty() }
                     ?: emptyList()
 
-                val description = (rule.findChild("comment")
-                    ?: children.getOrNull(index - 1)
-                        ?.takeIf { it.type == "comment" && it.endLine == rule.startLine - 1 })
-                    ?.let { reader.text(it).trimStart('#', ' ').trim() }
-                    ?.takeIf { it.isNotEmpty() }
+                val description = rule.findChild("comment")
+                    ?.let { commentText(reader.text(it)) }
+                    ?: commentBlockAbove(reader, index)
 
                 // Explicit prerequisites only (exclude automatic/variable dependencies)
                 val prerequisites = rule.children
@@ -61,4 +61,27 @@
                     } ?: emptyList()
             }
     }
+
+    // Joins the run of comments that ends on the line right above the rule, top to bottom.
+    // Comments without usable text are left out, but they do not end the run.
+    private fun commentBlockAbove(reader: SourceReader, ruleIndex: Int): String? {
+        val siblings = reader.root.children
+        val texts = mutableListOf<String>()
+        var lineBelow = siblings[ruleIndex].startLine
+        var index = ruleIndex - 1
+        while (index >= 0) {
+            val node = siblings[index]
+            if (node.type != "comment" || node.endLine != lineBelow - 1) break
+            commentText(reader.text(node))?.let { texts.add(it) }
+            lineBelow = node.startLine
+            index--
+        }
+        // The walk goes upwards, so the texts are collected in reverse.
+        return texts.takeIf { it.isNotEmpty() }?.asReversed()?.joinToString(" ")
+    }
+
+    // Strips the comment marker. Gives null for a comment without any letter or digit, such as a
+    // bare "#" or a ruler of dashes.
+    private fun commentText(comment: String): String? =
+        comment.trimStart('#', ' ').trim().takeIf { text -> text.any { it.isLetterOrDigit() } }
 }
